The folder-name dialog says nothing about the name until the user presses the confirm button, and then only through a toast. An empty name, a name that matches an existing folder, or an unchanged name in rename mode each cost a press and a toast. Worse, opening the rename dialog and confirming straight away reports that the folder already exists, because its own title is in the list. The dialog should check the name while the user types. The confirm button should be usable only when the name would be accepted, and a duplicate should be flagged on the input field itself.

At the moment all validation sits in doSureAction. It reads mName, rejects an empty string with the bookmark_folder_isnull toast, and rejects any name that bookMarkHasExit finds among the display titles in mEntitys with the bookmark_folder_has_exit toast. Only after that does it branch on isEditState: create the folder, or rename it if the text differs from oldName. Until the button is pressed the user gets no signal, and a toast is easy to miss on a dialog that stays open.

The order of checks also causes a real problem in rename mode. The list passed to the constructor is the list the folder being renamed belongs to. Both known call sites pass their full list, mList and mCursorAdapter.getData(), so the folder's own display title is in it. Say the list holds "Work" and "Home" and the user opens the rename dialog on "Work". set puts "Work" in the field. Pressing save reaches bookMarkHasExit("Work"), which matches the folder itself and shows "already exists". The bookmark_edit_fail branch for an unchanged name can never be reached in that case. The user sees a message that is confusing at best.

What I want is a live state computed from the current text. If the text is empty, the button is disabled and the field shows no error. In rename mode, if the text equals oldName, the button is also disabled with no error, since there is nothing to save and the name is not a conflict with anything else. If bookMarkHasExit matches, the field gets the bookmark_folder_has_exit message through EditText.setError and the button is disabled. Otherwise the error is cleared and the button is enabled. Putting the unchanged-name check before the duplicate check is what keeps the folder's own title from being reported as a clash.

I will keep doSureAction as it is. It is still the final gate, for example if the list changes while the dialog is open. Its checks and messages stay exactly as they are, so nothing a caller relies on moves. I considered reordering it so that unchanged names hit bookmark_edit_fail first. With the button disabled in that state that branch is mostly unreachable anyway, and changing the toast order is not part of this request.

To drive the live state, a TextWatcher goes on mName in createContentView, right after the view is looked up. Only afterTextChanged does anything: it calls the new update method. I prefer a watcher over validating in setViews or findViews. Those hooks are empty here and I do not know exactly when the base class calls them. A watcher fires on every change, including the programmatic setText in set, and that is what rename mode needs.

That last point forces a small reordering inside set. Today it stores suffix and oldName, calls mName.setText(oldName), sets the button text, and only then sets isEditState to true. If the watcher ran with isEditState still false, the update would treat the prefilled "Work" as a new name, find it in the list, and flag an error the moment the dialog opens. So isEditState=true and the button label now come before setText. When the watcher runs, oldName is set and rename mode is on, so the result is a disabled button with no error. The two existing comments on the suffix and title lines stay. The result of set is otherwise the same: same field text, same button label, same mode.

Create mode needs a starting state too. The field starts empty, but the watcher only runs on changes, so without an initial update the button would start enabled. I call the update at the end of the constructor, after mFloderFlag and mEntitys are assigned. mSureBtn is probably created by the base class during its own construction, since set already relies on it existing right after the dialog is built. To be safe, the update returns early if mName or mSureBtn is still null. That only skips the visual state and does not change behaviour. It is not a general guard: the base class may call createContentView before the subclass fields exist, and the watcher or constructor could then run at an awkward moment. Both known callers pass isEdit as true to the constructor, and AbsBookmarksBoard then calls set. If the base class copies isEdit into isEditState, the constructor-time update sees rename mode with oldName still null. The text is empty, so the first branch wins and the button is simply disabled. equals(null) would be false anyway, so nothing breaks.

Here is how the examples come out. Create mode with the list "Work" and "Home": today the dialog opens with the button enabled, pressing it on an empty field gives the isnull toast, and typing "Home" then pressing gives the exists toast. With the change the button starts disabled. Typing "Home" shows the error on the field and keeps it disabled, and typing "Homes" clears the error and enables it. Rename on "Work": today pressing save straight away says the folder exists. With the change the button is disabled while the text reads "Work", typing "Home" flags the duplicate, and typing "Work2" enables saving. doSureAction then passes both checks and calls editBookmark("Work2"+suffix, null) as before.

The matching rules stay exactly those of bookMarkHasExit: exact and case-sensitive, with "Home " with a trailing space counting as distinct. Emptiness uses TextUtils.isEmpty, the same as doSureAction, so the live state and the final check agree. Whitespace-only names pass both, as they do today. Changing that belongs to a separate decision.

Besides the two imports for TextWatcher and Editable, the header comment needs a sentence describing the live checks, because it currently presents doSureAction as the only place the name is judged. setEnabled and setError are plain View and TextView methods, and mSureBtn already takes setText. The message reuses the existing bookmark_folder_has_exit string, so no resources are added.

A test should pin down several things. In create mode the button starts disabled and enables for a fresh name. A duplicate name sets an error and disables the button. In rename mode, right after set, the button is disabled and the field has no error. Clearing the field removes a previous duplicate error. A different, unused name in rename mode enables the button and still saves with the suffix re-attached.

@@ -3,11 +3,16 @@
  * name, then any name already shown in the list it was given, and only then branches on mode. set
  * switches the dialog into rename mode. It must run after createContentView, since it writes to
  * mName and mSureBtn.
+ * While the user types, the same checks run live: the confirm button is enabled only for a name
+ * that would be accepted (and, in rename mode, differs from the current one), and a name that is
+ * already in the list is flagged on the input field itself. doSureAction stays the final check.
  */
 package com.garralia.txtw.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,7 @@
         super(context, isEdit);
         mFloderFlag=floderFlag;
         mEntitys =entitys;
+        updateSureState();
     }
 
     @Override
@@ -87,20 +93,62 @@
     	}
     	return false;
     }
+    
+    /**
+     * Re-evaluates the typed name: disables the confirm button for an empty or unchanged name and
+     * flags a name that already exists in the list on the input field.
+     */
+    private void updateSureState(){
+    	if(mName==null||mSureBtn==null){
+    		return;
+    	}
+    	String name = mName.getText().toString();
+    	boolean canSave;
+    	if (TextUtils.isEmpty(name)) {
+    		mName.setError(null);
+    		canSave=false;
+    	} else if (isEditState && name.equals(oldName)) {
+    		// The folder's own title is in the list; unchanged is not a clash, just nothing to save.
+    		mName.setError(null);
+    		canSave=false;
+    	} else if (bookMarkHasExit(name)) {
+    		mName.setError(getString(R.string.bookmark_folder_has_exit));
+    		canSave=false;
+    	} else {
+    		mName.setError(null);
+    		canSave=true;
+    	}
+    	mSureBtn.setEnabled(canSave);
+    }
 
     @Override
     protected View createContentView(boolean isEdit) {
         View v = (View) pInflater.inflate(R.layout.bookmarks_createfolder_dialog, null);
         mName = (EditText) v.findViewById(R.id.name_input_addmark);
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
         return v;
     }
     
     public void set(String name){
     	suffix =UrlUtils.getTitleSuffix(name);//拼接后缀（特殊后缀信息）
     	oldName = UrlUtils.getDisplayTitle(name);//获取真实的书签标题
+    	// Rename mode is switched on before the text is set, so the live check sees the old name.
+    	isEditState=true;
+    	mSureBtn.setText(R.string.btn_save);
     	mName.setText(oldName);
-    	mSureBtn.setText(R.string.btn_save);
-    	isEditState=true;
     }
 
 }
